On the more-info settings screen, tapping the follow entry without a network only shows the "no network" tip. The request is then forgotten, so someone who leaves to switch the network on has to find the entry and tap it again.

Please have the screen remember the requested page and open it once, by itself, when the user comes back within a few minutes and a network is available. The request should survive the screen being recreated, lapse after those few minutes, and be dropped as soon as any entry on the screen is tapped. The tip itself stays as it is.

The follow entry has two branches that each lead to a page of their own, probably chosen by language. Both behave alike: with a network they parse the page address and start a view intent, and without one they build a tips dialog. In the offline case nothing is recorded. Once the dialog is gone, the activity has no idea that the user wanted a page at all.

That is awkward because the natural answer to the tip is to leave, turn the network on and come back. On return onResume only registers the preference listener, so the screen looks exactly as before and the user has to repeat the tap. The screen knew what was wanted and threw it away, so this is where the gap should be closed.

The smallest thing that closes it is a pending page held by the activity: the address, plus the moment it was asked for. Each offline branch stores its own page just before building its dialog, and onResume checks whether something is waiting. I store the address itself and not a mere flag, so the page that opens later is the one that was tapped, with no need to repeat the branch choice at that point.

I considered a connectivity receiver that opens the page the instant the network appears. That would need registering and unregistering, and it could throw a browser in front of the user while they are still in the system's network settings. Checking on resume ties the opening to the user actually returning here. The price is that switching the network on from the notification shade usually does not pause the activity, so nothing opens by itself then; a second tap still works as it does today.

A remembered request can also become a nuisance. If someone taps follow offline, presses Home and returns the next day, a page popping up would be baffling. So the request gets a lifetime of five minutes, which is ample for a trip to the network settings and short enough that the user still recalls the tap. I measure it with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is corrected.

That clock restarts at boot, and a saved state might outlive a reboot. The stored time could then lie ahead of the current one and the age come out negative. I treat a negative age as lapsed too; otherwise such a request could sit there until the clock caught up. An age of exactly 300000 milliseconds still counts as fresh, and anything above it is dropped.

Other entries matter as well. Some of them probably lead away from this screen and back again, and coming back from one of those should not open a follow page the user has since moved on from. The simplest rule is that every tap clears whatever is waiting, at the very top of onPreferenceTreeClick and before the key is looked at. An offline follow tap then stores a fresh request further down, and an online one leaves nothing behind, so no branch needs clearing code of its own.

Recreation is the other way to lose the request. Rotating the device, or having the process reclaimed while the network settings are in front, rebuilds the activity, and a plain field would be gone. I write the address and time in onSaveInstanceState when something is pending and read them back in onCreate when a saved state exists. Since onResume follows onCreate, the restored request goes through the same check as any other. I prefer this to the shared preferences file, because a short-lived wish does not belong in stored settings.

When the page does open, the pending address has to be cleared before the intent starts. Returning from the browser triggers onResume again, and a request still in place would send the user straight back out. If the network is still missing on resume, the request stays until it lapses, so a first failed attempt at connecting does not lose it. Starting goes through IntentHelper.startActivitySafely with the same view intent the online branches use, so a device without a browser is probably handled no differently than on a direct tap.

Take a concrete case. A user taps follow offline, spends 40 seconds turning the network on and returns. Under the present lines onResume registers the listener and the screen just sits there. Under the new ones the age is about 40000 milliseconds, the network check passes, the field is cleared and the page opens. If the same user returns after six minutes, the age is about 360000, which exceeds 300000, so the request is dropped and the screen behaves as it does now.

The tips dialogs keep their title, message and style. According to the comment in the second branch they differ only in the listener on the confirm button, and I leave that alone. What those listeners do still has to be checked: if one of them closes this screen, the request ends with it, which is no worse than today. Also, if the user leaves with the dialog still up, it will probably still be there after the browser closes; that is a cosmetic leftover I accept.

Tests should pin down that an offline tap followed by a resume with a network starts exactly one view intent for the tapped page, and that a further resume starts none. They should also cover a resume while still offline that keeps the request, a lapsed request, a stored time ahead of the clock, a tap on another entry in between, and a save and restore between tap and return. Each of the two follow branches deserves its own case, since each stores a different page.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -21,12 +22,26 @@
     */
    public static final String weiboUrl = "http://microblog.example/homescreen_app";
    public static final String twitter = "https://twitter.com/#!/homescreen_app";
+   private static final String STATE_PENDING_FOLLOW_URL = "pending_follow_url";
+   private static final String STATE_PENDING_FOLLOW_TIME = "pending_follow_time";
+   /**
+    * How long, in milliseconds, a follow page asked for without a network is still worth opening.
+    */
+   private static final long PENDING_FOLLOW_TIMEOUT = 5 * 60 * 1000L;
    private boolean isMIUI = false;
+   // The follow page waiting for a network, or null, and the elapsedRealtime of the tap on it.
+   private String pendingFollowUrl = null;
+   private long pendingFollowTime = 0L;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.getPreferenceManager().setSharedPreferencesName("home_config");
       this.addPreferencesFromResource(R.xml.qqlaunchersetting_moreinfo);
+      if (savedInstanceState != null) {
+         this.pendingFollowUrl = savedInstanceState.getString(STATE_PENDING_FOLLOW_URL);
+         this.pendingFollowTime = savedInstanceState.getLong(STATE_PENDING_FOLLOW_TIME);
+      }
+
       // Registers on the default preferences file, while onResume registers on home_config; the
       // listener body is empty either way.
       PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -39,6 +54,8 @@
    }
 
    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+      // Any tap takes the place of a follow page that is still waiting for a network.
+      this.pendingFollowUrl = null;
       String key = preference.getKey();
       if (key != null) {
          if (key.equals("setting_normal_help")) {
@@ -54,6 +71,7 @@
                   Uri uri = Uri.parse(weiboUrl);
                   IntentHelper.startActivitySafely(this, new Intent("android.intent.action.VIEW", uri));
                } else {
+                  rememberFollowPage(weiboUrl);
                   AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
                   alertDialogBuilder.setTitle(R.string.network_tips_title);
                   alertDialogBuilder.setMessage(getResources().getString(R.string.network_tips_content));
@@ -65,6 +83,7 @@
                Uri uri = Uri.parse(twitter);
                IntentHelper.startActivitySafely(this, new Intent("android.intent.action.VIEW", uri));
             } else {
+               rememberFollowPage(twitter);
                // The two tips dialogs differ only in the listener attached to the confirm button.
                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
                alertDialogBuilder.setTitle(R.string.network_tips_title);
@@ -111,5 +130,46 @@
       super.onResume();
       // Registers on home_config, although the listener here does nothing.
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      this.openPendingFollowPage();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.pendingFollowUrl != null) {
+         outState.putString(STATE_PENDING_FOLLOW_URL, this.pendingFollowUrl);
+         outState.putLong(STATE_PENDING_FOLLOW_TIME, this.pendingFollowTime);
+      }
+   }
+
+   /**
+    * Keeps a follow page that was tapped without a network, so that onResume can open it later.
+    */
+   private void rememberFollowPage(String url) {
+      this.pendingFollowUrl = url;
+      this.pendingFollowTime = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Opens the waiting follow page once if there is a network now, and keeps it waiting if not.
+    * A page older than PENDING_FOLLOW_TIMEOUT is dropped, and so is one whose time lies ahead of
+    * the clock, which starts again at every boot.
+    */
+   private void openPendingFollowPage() {
+      if (this.pendingFollowUrl == null) {
+         return;
+      }
+
+      long age = SystemClock.elapsedRealtime() - this.pendingFollowTime;
+      if (age < 0L || age > PENDING_FOLLOW_TIMEOUT) {
+         this.pendingFollowUrl = null;
+         return;
+      }
+
+      if (StringUtils.isNetworkAvailable(this)) {
+         Uri uri = Uri.parse(this.pendingFollowUrl);
+         // Cleared first, so that coming back from the page does not open it again.
+         this.pendingFollowUrl = null;
+         IntentHelper.startActivitySafely(this, new Intent("android.intent.action.VIEW", uri));
+      }
    }
 }
